The sections collector only finds sections whose names match the requested names exactly, including letter case. Names usually come from people or from settings typed by hand, so a request for "intro" misses a section called "Intro". The collector then quietly returns fewer sections and gives no sign of why. Callers should be able to ask for matching that ignores letter case. Existing callers must keep today's exact, case-sensitive behaviour, with the same order of results, the same count rules and the same early stop once enough sections have matched.

Today the collector turns the name array into a list with Arrays.asList and checks each entered section with sectionNames.contains(section.getName()). That contains call uses equals, so the match is exact and case-sensitive, as the header comment states. Nothing else in the class compares the names, so the comparison lives in that one line inside visitEnter(Section).

The gap is easy to show. With names {"Intro"}, a section named "intro" fails contains. visitEnter answers false, matchedSections stays empty, getSections returns an empty array, and visitLeave keeps answering true because 0 < 1. The caller gets nothing back and has no way to tell that a section almost matched. When the names come from configuration or user input, an option to ignore case is the natural next step for this class.

I will add a second constructor that takes the names plus a boolean ignoreCase. The existing one-argument constructor will delegate to it with false. Current callers then get exactly what they get today. The new behaviour is opt-in and needs no new type or setter. I also want a small isIgnoreCase() getter next to getSections so a caller holding the collector can see which mode it runs in.

One alternative would be to lower-case the names when the list is built and lower-case each section name before calling contains. That needs a locale choice for toLowerCase, and it changes what sectionNames holds, which makes the stored names differ from what the caller passed in. equalsIgnoreCase avoids the locale question and leaves the list untouched. So I will put the comparison in a private helper, matchesName. When ignoreCase is off, the helper just calls sectionNames.contains as before. When it is on, it walks the list and compares with equalsIgnoreCase. The raw Collection field means iterating with an Iterator and casting each element, which matches the raw-type style of the file. That needs an import of java.util.Iterator.

I am not fully sure of the declared type of getName(). It is probably a String, but contains takes an Object. So the helper will take an Object. It falls back to plain contains whenever case is not ignored or the name is not a String. A null section name therefore behaves exactly as today: contains(null) on an Arrays.asList list is true only if the array held a null. A null element in the names array is skipped harmlessly in the loop, because equalsIgnoreCase(null) returns false.

Counting is the subtle part. The target count stays names.length, with duplicates included, as the constructor comment already says. With ignoreCase on, names that differ only in case, such as {"a", "A"}, become duplicates of each other. If only one section "a" exists, the count of two is never reached. This is the same situation the comment describes for {A, A}, so I will extend that comment to say so rather than invent a deduplication rule. Deduplicating would change how many sections the collector waits for, and that is not what this option is about.

The early-stop logic in visitEnter(Section) does not change. The size check still runs before any name comparison, and after a match the method still answers matchedSections.size() < sectionNames.size(). Only the contains call gives way to matchesName. visitLeave and the root and item visits are untouched. Order of results remains the visiting order.

Two examples under the new lines. With new SectionsCollector(new String[]{"Intro"}, true) and a section "intro", matchesName finds "Intro" through equalsIgnoreCase. The section is stored, and visitEnter answers false because 1 < 1 fails. getSections then returns that one section, where today it would return none. With the one-argument constructor and the same section, ignoreCase is false, matchesName uses contains, the match fails, and the result is empty, exactly as now.

The header comment needs updating. It currently states flatly that names are compared case-sensitively, which becomes only the default. I will reword it to mention the option and equalsIgnoreCase. The constructor's validation messages and exceptions stay identical in the two-argument form, and the one-argument form reaches them through delegation, so a null or empty array still throws the same IllegalArgumentException texts.

A test should check several things. The one-argument constructor still misses "intro" for "Intro". The ignoreCase form matches it. Mixed-case duplicate names with a single section never reach the target, so visitLeave keeps answering true. A null section name with ignoreCase on behaves as it does with it off. Results keep visiting order across several mixed-case names, and isIgnoreCase reports the flag that was passed.

@@ -1,6 +1,8 @@
 /*
  * Gathers the Section objects whose names appear in the given array, in the order they are
- * entered. Names are compared case-sensitively through the list's contains. Once as many sections
+ * entered. By default names are compared case-sensitively through the list's contains; when the
+ * collector is built with ignoreCase set, they are compared with equalsIgnoreCase instead, and
+ * non-String names still go through contains. Once as many sections
  * have matched as there are names, section enter and leave answer false; items and RandomContent
  * always answer false, and the roots always answer true.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import pearson.assessment.Assessment;
 import pearson.assessment.Item;
@@ -22,8 +25,14 @@
 
     private final Collection sectionNames;
     private final Collection matchedSections;
+    private final boolean ignoreCase;
 
     public SectionsCollector(String names[])
+    {
+        this(names, false);
+    }
+
+    public SectionsCollector(String names[], boolean ignoreCase)
     {
         if(names == null)
             throw new IllegalArgumentException("Null: names");
@@ -34,8 +43,10 @@
         {
             sectionNames = Arrays.asList(names);
             // The target count is the array length, duplicates included; e.g. names {A, A} with a
-            // single section A never reach the count of two.
+            // single section A never reach the count of two. With ignoreCase, names differing only
+            // in case, such as {a, A}, count as such duplicates too.
             matchedSections = new ArrayList(names.length);
+            this.ignoreCase = ignoreCase;
             return;
         }
     }
@@ -43,6 +54,25 @@
     public Section[] getSections()
     {
         return (Section[])matchedSections.toArray(new Section[0]);
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    private boolean matchesName(Object name)
+    {
+        if(!ignoreCase || !(name instanceof String))
+            return sectionNames.contains(name);
+        String text = (String)name;
+        for(Iterator it = sectionNames.iterator(); it.hasNext();)
+        {
+            String candidate = (String)it.next();
+            if(text.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +107,7 @@
         // its name is checked.
         if(matchedSections.size() == sectionNames.size())
             return false;
-        if(!sectionNames.contains(section.getName()))
+        if(!matchesName(section.getName()))
         {
             return false;
         } else
